The test host can model a phone with no network at all and a Wi-Fi-only device, but not a phone that is out of Wi-Fi range and relying on mobile data. That leaves the mobile-data path of the app's network handling untested. Tests need a way to put the phone into exactly that state: mobile connected, Wi-Fi present but disconnected. Setting up the network state should also stop repeating the same connectivity-manager and network-info boilerplate in every helper, so that a new state is easy to add. Existing helpers must leave the network looking exactly as they do now.

The host class describes what the phone and the network do around the app. For connectivity it has two states today. `offline()` fetches the `ConnectivityManager` from the Robolectric application and loops over types 0 and 1. For each type it registers a network info built with `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED`. `wifiOnly()` fetches the same manager again, sets type 0 to null to model a device with no mobile radio, and registers a connected info for type 1.

The missing case is the reverse of `wifiOnly()`. That is an ordinary phone that has a mobile radio and a Wi-Fi radio, with Wi-Fi not connected and mobile data carrying the traffic. The app treats the two radio types separately. The Wi-Fi-only helper exists to cover a device with no mobile network info, so the code that reads the network state probably asks for each type on its own. A phone on mobile data is the most common real-world state that no helper can produce. A test that wants it would have to repeat the connectivity-manager lookup, the shadow call and the five-argument `ShadowNetworkInfo.newInstance` by hand.

The repetition is the other weak spot. Both helpers spell out the same system-service lookup and cast. The connected and disconnected infos are each written in full, and apart from the type and the two state fields every field is the same in both. Adding a third state by copying once more would make three copies. I want two small private helpers. One returns the `ShadowConnectivityManager` for the application. The other builds a network info for a type that is either connected or disconnected, with subtype 0 and available true as today. Then `offline()`, `wifiOnly()` and the new `mobileOnly()` each say in two or three lines which radio is in which state.

The helpers could take the detailed state and the state as separate arguments. Then any combination would be possible, such as connecting or suspended. Nothing in the tests needs those, and a pair of arguments that must agree is easy to get wrong. A boolean keeps each call readable and always pairs `DetailedState.CONNECTED` with `State.CONNECTED`, and the disconnected pair likewise, which is what both existing helpers do. Another option is one helper that takes a state per type. That would make the calls read worse than named states, and callers already use `Host.offline()` and `Host.wifiOnly()` by name.

I also replace the literal types with `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` in the helpers that name a single type. Their values are 0 and 1, so nothing changes, but with a third helper the bare numbers would be too easy to swap. In `offline()` I keep the loop from 0 to below 2, because it means "every type this host models".

The new helper registers a connected info for the mobile type and a disconnected info for the Wi-Fi type. It does not set Wi-Fi to null, because a phone on mobile data still has a Wi-Fi radio. Null is reserved for a radio the device lacks, as the Wi-Fi-only comment explains. The mobile subtype stays 0, like every other info this class builds. The app probably does not tell LTE from 3G, and a specific subtype would be a guess. The disconnected Wi-Fi info keeps available true, the same as `offline()` gives. That models being out of range rather than having the radio switched off, and the comment says so.

Behaviour must not change for current callers, which call `Host.offline()` and `Host.wifiOnly()` and then drive the activities. Take `offline()`. Today type 0 gets DISCONNECTED/0/true/DISCONNECTED and type 1 gets the same. With the helper, `network(0, false)` and `network(1, false)` produce exactly those arguments. For `wifiOnly()`, type 0 is null before and after, and type 1 is CONNECTED/0/true/CONNECTED from `network(TYPE_WIFI, true)`. For the new `mobileOnly()`, `getNetworkInfo(0)` reports connected and `getNetworkInfo(1)` reports a disconnected Wi-Fi info that is present and not null. That is the distinction the existing states cannot express.

I leave the active network info alone. Neither existing helper sets it, and setting it only in the new one would make the three states inconsistent. If the app turns out to read the active network, that is a separate decision that affects all three. The shadow's `setNetworkInfo` calls take the same arguments as before. The only new import is `ShadowConnectivityManager`, which the connectivity helper returns. `NetworkInfo`, `Context` and `ConnectivityManager` are already imported.

A test built on this should start from the default state, call `mobileOnly()`, and check that the flow which needs the network goes ahead on mobile data. For example, the catalog download should reach the server started with `startServer`. The test should also check that whatever the app does only on Wi-Fi is not done. The existing offline and Wi-Fi-only tests keep their present meaning and act as the check that the refactored helpers give the same network state.

@@ -20,6 +20,7 @@
 
 import catalogserver.CatalogServer;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -60,9 +61,9 @@
     }
 
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = connectivity();
         for (int type = 0; type < 2; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity.setNetworkInfo(type, network(type, false));
         }
     }
 
@@ -70,9 +71,32 @@
      * A device with Wi-Fi and no mobile radio, which has no network info of the mobile type.
      */
     static void wifiOnly() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(0, null);
-        shadowOf(connectivity).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /**
+     * A phone on mobile data out of reach of any Wi-Fi network: it has both radios, the mobile one
+     * connected and the Wi-Fi one available but disconnected.
+     */
+    static void mobileOnly() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Network info of that type, available and either connected or disconnected, with no subtype.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @SuppressWarnings("unchecked")
